Tests can only create placeholder videos that report a 1280x720 size, so code that behaves differently for portrait, square or small videos cannot be tested. Tests need to choose the reported width and height, while existing calls keep getting 1280x720.

Today `video` writes a 4096-byte placeholder and registers its duration, width and height with `ShadowMediaMetadataRetriever` under the file's path. The width and height are the literal strings "1280" and "720". The same numbers go into the create listener, which sets `videoWidth` and `videoHeight` on every new player shadow. There is no way to pass a size. A test of portrait handling, aspect-ratio fitting or thumbnail scaling always sees a landscape 16:9 video, so half of those branches cannot be reached.

The smallest fix that fits the file is a four-argument `video(File, int, int, int)` that carries width and height through to both shadows. The existing `video(File, int)` then just delegates with 1280 and 720, so every current call gets exactly what it gets now. I prefer this to a separate setter for the size, because a size only means something together with the file whose metadata it describes. It also keeps to the pattern of one call that prepares one video. The header comment says a 1280x720 size is registered, so it has to say that this is only the default.

One edge case comes from the create listener and the media info provider being static and global. Like the duration, the size of the most recent `video` call applies to every player created afterwards, not only to players for that file. The metadata retriever entries, by contrast, stay per path. I note this next to the listener so nobody expects two players of different sizes in one test. Width and height are not validated. A test that wants a zero-size video to exercise error paths can ask for one.

For example, `video(f, 3000)` gives width "1280" and height "720" in the retriever and 1280/720 on players, both before and after the change. `video(f, 3000, 720, 1280)` gives width "720" and height "1280", and new players report `videoWidth` 720 and `videoHeight` 1280. A test should pin down that the retriever returns the given strings for the file's path and that a freshly created player reports the given size.

@@ -1,7 +1,8 @@
 /*
  * Prepares media files and pages for Robolectric tests, which cannot decode real media. `video`
- * writes a placeholder file and registers its duration and a 1280x720 size with the metadata and
- * player shadows. `open` follows a route the way the app would and returns a started controller
+ * writes a placeholder file and registers its duration and a size (1280x720 unless another is
+ * given) with the metadata and player shadows. `open` follows a route the way the app would and
+ * returns a started controller
  * for the page the manifest resolves it to. `until` pumps the main looper and waits until
  * background work has posted its result, failing the test after about 5 s.
  */
@@ -33,22 +34,28 @@
 public class MediaDevice {
     /** A file of the given size that the media shadows take for a video of ms length (and every source for one that long). */
     public static File video(File file, int ms) throws Exception {
+        return video(file, ms, 1280, 720);
+    }
+
+    /** As {@link #video(File, int)}, but the shadows report the given width and height, e.g. 720x1280 for a portrait video. */
+    public static File video(File file, int ms, int width, int height) throws Exception {
         // 4096 zero bytes make the file exist and be non-empty; its content is never read as
         // video, only the registered metadata answers.
         Files.write(file.toPath(), new byte[4096]);
         // Metadata is keyed by the file's path, so a retriever must be given this exact path
-        // string; the duration is stored as text, e.g. 3000 becomes "3000".
+        // string; the values are stored as text, e.g. 3000 becomes "3000".
         ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "" + ms);
-        ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1280");
-        ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "720");
+        ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "" + width);
+        ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "" + height);
         // The provider ignores `source`, so every player in the test reports `ms` as its length,
         // not just this file.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(ms, 0));
         // Sets the shadow's private size fields by reflection on each new player; this breaks if
-        // those field names change in the shadow.
+        // those field names change in the shadow. Like the duration, the size of the last call
+        // applies to every player created afterwards, not just to players for this file.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> {
-            ReflectionHelpers.setField(shadow, "videoWidth", 1280);
-            ReflectionHelpers.setField(shadow, "videoHeight", 720);
+            ReflectionHelpers.setField(shadow, "videoWidth", width);
+            ReflectionHelpers.setField(shadow, "videoHeight", height);
         });
         return file;
     }
